The only wrong-code refusal tested is for a phone that never requested a code. The common case is missing: a user requests a code and then mistypes it. That case should be refused the same way. The register screen should stay open, nothing should be saved, and no login screen should start.

The refusal test ends by typing "000000" for a phone that never asked for a code. It waits for the "验证码错误" toast and asserts that `GlobalStatic.getUid(app)` is still 0. That shows the server rejects a code it never issued. It does not show what happens when a code was issued and the user enters a different one, which is the mistake people actually make. The test also checks only the uid. It never confirms that the register screen stays open or that no hand-off to `LoginActivity` begins. The successful path shows that hand-off happening, since it asserts `register.isFinishing()` and gets the next started activity.

I want a separate test rather than more steps in `refusalsShowTheirMessages`. That test already runs three refusals on one screen, and a fourth would make any failure harder to place. The new test requests a code for a fresh phone, 13900000204, and waits until `standIn.server.smsCode` returns it, just as the registration test does. It then fills the form with a code that differs from the one sent. If the sent code is "000000", it types "111111". For any other code it types "000000", so the typed code can never match by chance.

After the click, the test waits for "验证码错误" and asserts it. It then pins down the rest of the refusal. The uid stays 0. `register.isFinishing()` is false. `shadowOf(app).getNextStartedActivity()` returns null, because `fromLogin` has already consumed the start of `RegisterActivity` and a refused registration should start nothing more. The toast text is probably the same for a wrong code as for a missing one. I am assuming the server reports both the same way, and the test will show it if not.

Suppose the server sends "482913". Then "000000" is typed, and the expected results are the toast, uid 0, an unfinished activity and a null next start. If the server happens to send "000000", "111111" is typed and the same results are expected. The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing ones. The header comment already speaks of refusals for a wrong code, so it stays true.

@@ -9,6 +9,8 @@
 package com.solsarel.aj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +127,25 @@
 		// A refused registration leaves GlobalStatic's uid at 0.
 		assertEquals(0, GlobalStatic.getUid(app));
 	}
+
+	@Test
+	public void mistypedCodeAfterRequestIsRefused() throws Exception {
+		RegisterActivity register = fromLogin();
+		type(register, R.id.phone_no_edit, "13900000204");
+		register.findViewById(R.id.auth_code_button).performClick();
+		StandInRule.await(() -> standIn.server.smsCode("13900000204") != null);
+		String sent = standIn.server.smsCode("13900000204");
+		type(register, R.id.name, "郑十一");
+		type(register, R.id.password_edit, "abc123");
+		type(register, R.id.confirm_password_edit, "abc123");
+		// Any code but the one sent, so the typed code never matches by chance.
+		type(register, R.id.auth_code_edit, "000000".equals(sent) ? "111111" : "000000");
+		register.findViewById(R.id.register_button).performClick();
+		StandInRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, GlobalStatic.getUid(app));
+		// The register screen stays open and nothing is handed off to the login screen.
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
